When the clipboard result dialog is rebuilt, for example after a rotation or after the system reclaims the app while the company list is open, the user's work is lost. Every company they corrected falls back to the recognised one, and a company picked for the tapped row is silently dropped. Pressing OK then saves wrong companies. Corrections already made, and the row still waiting for a company, should survive the rebuild, so that a pick arriving afterwards lands on the right row. The first display of the dialog should stay as it is.

The dialog has two pieces of user state: which row is waiting for a company, held in position, and the companies the user has already corrected, held only inside the MyExpress objects in expressList. Neither is written anywhere that outlives the fragment instance. position starts at -1 and expressList starts unset, so a recreated fragment begins with nothing but its arguments.

The rebuild makes this worse than a plain reset. setupViews receives savedInstanceState but never looks at it, and goes straight to initData, which begins with a new empty list and a new adapter. The rows are then filled from the map under "dataList", and each row takes its code from clipBoarData.getComCode(). That is the recognised code, so any correction disappears and the recognised company comes back.

Take two rows recognised as "aaa" and "bbb". The user taps row 1 and picks "ccc"; onActivityResult sets companyNumber to "ccc" on that row and redraws. If the device then rotates and the activity is recreated, the loop reads the map again and row 1 is "bbb" once more. Nothing tells the user, and since OK writes the adapter's list to the local database, the wrong company is what gets stored.

The second loss happens while the company list is on top. If the activity underneath is destroyed and recreated, the result goes to a new fragment whose position is -1. The present condition requires position != -1, so the pick "ccc" is ignored. The user has just chosen a company, comes back, and sees the row unchanged. This is the very trip the dialog asks people to make, so it deserves to work.

I want to store the smallest thing that reproduces the user's work. The recognised data already comes back through the arguments, so only the differences are needed: the waiting position and one code per corrected row. I keep the codes in an ArrayList of strings indexed like the rows, with null meaning the user has not touched that row. A string list goes into a Bundle directly and tolerates null entries.

The obvious alternative is to put the MyExpress rows themselves into the saved state. That depends on the table class being serializable, which still has to be checked, and it would freeze resolved Company objects into the bundle. Storing the code and resolving it again through CompanyRepository follows what the loop already does for recognised codes. Retaining the fragment instance would cover rotation but not the process being reclaimed, so it solves only half the problem.

Another option is to write the correction back into the map from the arguments. I reject it because it blurs what was recognised with what the user chose, and it needs setters on ClipBoarData that I would have to confirm first. Keeping the choices in a separate field leaves the input alone.

Order matters in setupViews. The saved state has to be read before initData, because the rows are built there and need the corrections at that moment. For the example, the restored list is [null, "ccc"]. Row 0 has no correction and takes "aaa"; row 1 takes "ccc" instead of "bbb". The company lookup after that works on whichever code was selected, so the row's code and Company agree.

On a first display savedInstanceState is null, so restoring does nothing and the list of corrections is empty. It is filled with nulls up to the number of recognised rows, and every row takes its recognised code exactly as now. MainFragment creates the dialog through newInstance with a map, and neither that method nor its bundle needs to change.

Restoring must also not wipe good state. If the views are rebuilt on the same fragment instance, the bundle may be null, or may lack these entries. In both cases I leave the fields alone, and since the corrections live in a field set up at declaration, the rebuilt rows still pick them up. I copy the list both when saving and when restoring, because a bundle kept in memory could otherwise share one mutable list with the live dialog.

onActivityResult now has two jobs, deciding whether the result is a usable pick and applying it, so I separate them. The accepted results stay the same: the company request code, RESULT_OK, and an intent carrying "number". Applying the pick sets the code and company on the row as before, and also records the code. The call that puts the same object back at the same index has no effect, so it can go. Since position can now come from a bundle, I check it against the list size as well as -1; a position of 2 with two rows is ignored instead of throwing from get.

I do not clear position after a result. It would look tidy, but a quick double tap could probably open two company lists, and today both results apply to the same row; clearing would make the second one vanish. A leftover position does no harm because it is only used when a result arrives. One limit remains: a result whose "number" value is null is still applied to the live row, but reads as untouched after a rebuild. A real selection probably never sends that.

The parameter of the argument loader is called savedInstanceState although it is the arguments bundle. With real saved state handled a few lines away that name becomes misleading, so I rename it. Rebuilt rows still get the current time for their add, modified and sort times, as the comment in the loop says; I leave that alone because it concerns neither corrections nor the pending pick. The index-based pairing also assumes the adapter does not reorder or drop rows, which I would check.

Tests should recreate the fragment in two situations. In the first, row 1 is corrected to "ccc" before recreation, and the rows must read "aaa" and "ccc" afterwards. In the second, row 1 is tapped, the fragment is recreated, and only then does the result arrive; row 1 must become "ccc" and row 0 must stay "aaa". A second recreation after that should keep "ccc", which proves a late pick is recorded too. A first display without saved state should give the recognised codes, and a result with no tapped row should change nothing.

@@ -2,8 +2,9 @@
  * Shows the tracking numbers found by the clipboard monitor and lets the user correct their
  * companies and save them. The SerializableMap passed to newInstance is turned into MyExpress rows
  * when the views are set up. Tapping a row opens ExpressCompanyListActivity, and its result
- * replaces that row's company. OK writes the adapter's list to the local database and starts the
- * sync paths.
+ * replaces that row's company. The tapped row and the companies chosen so far are kept in the saved
+ * instance state, so a recreated dialog shows the same companies and can still take a pending
+ * result. OK writes the adapter's list to the local database and starts the sync paths.
  */
 package com.Dornemex.Express.module.clipboard;
 
@@ -42,12 +43,18 @@
 
     private static final int REQUEST_SELECT_COMPANY = 1;
 
+    // 界面重建时需要保存的状态
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CORRECTED_COMPANIES = "state_corrected_companies";
+
     private MonitorExpressAdapter adapter;
     private ListView listView;
     private TextView cancelButton;
     private TextView okButton;
     private int position = -1; // 正在选择快递公司的条目位置
     private List<MyExpress> expressList; // 剪切板识别出的运单数据
+    // 用户手动选择的快递公司编码，下标与条目位置一致，没有修改过的条目为null
+    private final ArrayList<String> correctedCompanyNumbers = new ArrayList<>();
 
     /**
      * The map is stored under "dataList", the only key loadArguments reads.
@@ -74,9 +81,12 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
-        // The order matters: initData creates the adapter before bindViews attaches it to the
+        // The order matters: restoreState brings back the user's corrections before initData builds
+        // the rows from them, and initData creates the adapter before bindViews attaches it to the
         // ListView and bindListeners sets its item click listener.
         EventTracker.onEvent("s_numcutpopup");
+        //恢复状态
+        restoreState(savedInstanceState);
         //数据
         initData();
         //控件
@@ -85,6 +95,37 @@
         bindListeners();
     }
 
+    /**
+     * Only the user's own input is saved. The recognised numbers come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // A copy, so that later corrections do not change a bundle that is kept in memory.
+        outState.putStringArrayList(STATE_CORRECTED_COMPANIES,
+                new ArrayList<>(correctedCompanyNumbers));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without such state the fields stay as they are:
+     * empty on the first display, or still filled if only the views are being rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CORRECTED_COMPANIES)) {
+            return;
+        }
+
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+        ArrayList<String> savedNumbers =
+                savedInstanceState.getStringArrayList(STATE_CORRECTED_COMPANIES);
+        correctedCompanyNumbers.clear();
+        if (savedNumbers != null) {
+            correctedCompanyNumbers.addAll(savedNumbers);
+        }
+    }
+
     private void initData() {
         expressList = new ArrayList<>();
         adapter = new MonitorExpressAdapter(activity, expressList);
@@ -94,16 +135,17 @@
 
     /**
      * A missing key or a null map dismisses the dialog. An empty list only returns, leaving the
-     * dialog open with no rows.
-     */
-    private void loadArguments(Bundle savedInstanceState) {
+     * dialog open with no rows. Rows the user has corrected get the chosen company instead of the
+     * recognised one.
+     */
+    private void loadArguments(Bundle arguments) {
         // 获取剪切板识别出来的运单号数据
-        if (savedInstanceState==null || !savedInstanceState.containsKey("dataList")){
+        if (arguments==null || !arguments.containsKey("dataList")){
             LogHelper.logError(TAG,"getArgumentsData");
             dismissAllowingStateLoss();
             return;
         }
-        SerializableMap serializableMap = (SerializableMap) savedInstanceState.getSerializable("dataList");
+        SerializableMap serializableMap = (SerializableMap) arguments.getSerializable("dataList");
         if (serializableMap == null) {
             dismissAllowingStateLoss();
             return;
@@ -114,8 +156,15 @@
         }
 
         expressList.clear();
-        for (ClipBoarData clipBoarData : dataList) {
-            String com = clipBoarData.getComCode();
+        // Every row needs an entry, so that correctCompany can set it by position.
+        while (correctedCompanyNumbers.size() < dataList.size()) {
+            correctedCompanyNumbers.add(null);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ClipBoarData clipBoarData = dataList.get(i);
+            // 优先使用用户手动选择的快递公司
+            String correctedNumber = correctedCompanyNumbers.get(i);
+            String com = correctedNumber != null ? correctedNumber : clipBoarData.getComCode();
             String num = clipBoarData.getExpNumber();
             // Each row is marked modified, not deleted and read, with the current time as its add,
             // modified and sort time. The company stays null if the code is not found in
@@ -203,30 +252,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a company-selection result with RESULT_OK and a "number" extra changes anything.
-        // While position is -1, meaning no row has been tapped, the result is ignored.
-        if (requestCode == REQUEST_SELECT_COMPANY && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-
-            if (data.hasExtra("number")) {
-                String companyNum = data.getStringExtra("number");
-                Company company = CompanyRepository.getInstance().findByCode(companyNum);
-                if (position != -1 && expressList != null) {
-                    MyExpress myExpress = expressList.get(position);
-                    if (myExpress != null) {
-                        myExpress.setCompanyNumber(companyNum);
-                        myExpress.setCompany(company);
-                    }
-
-                    // Both the code and the resolved Company are updated on the row, and
-                    // notifyDataSetChanged redraws the list with the new company.
-                    expressList.set(position, myExpress);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (requestCode != REQUEST_SELECT_COMPANY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || !data.hasExtra("number")) {
+            return;
+        }
+
+        correctCompany(data.getStringExtra("number"));
+    }
+
+    /**
+     * Gives the tapped row the chosen company and records the choice, so that the row gets the same
+     * company again when it is rebuilt. The choice is ignored while position is -1, meaning no row
+     * has been tapped, or if there is no row at that position.
+     */
+    private void correctCompany(String companyNum) {
+        if (expressList == null || position < 0 || position >= expressList.size()) {
+            return;
+        }
+
+        Company company = CompanyRepository.getInstance().findByCode(companyNum);
+        MyExpress myExpress = expressList.get(position);
+        if (myExpress != null) {
+            myExpress.setCompanyNumber(companyNum);
+            myExpress.setCompany(company);
+        }
+        correctedCompanyNumbers.set(position, companyNum);
+
+        // Both the code and the resolved Company are updated on the row, and
+        // notifyDataSetChanged redraws the list with the new company.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
